The wake turbulence codes LOW, MEDIUM and HIGH form a scale, but the type only exposes their text. Callers who want to sort aircraft by wake turbulence, or check whether one category is worse than another, must hard-code the scale themselves, and alphabetical sorting puts HIGH before LOW. Let callers sort these codes by increasing severity, ask whether one is more severe than another, and ask whether a code has a place on the scale at all. Other codes should sort last, alphabetically, and never count as more or less severe. The well-known values should also be listed from LOW to HIGH.

The type models a wake turbulence category as a single string, and the field comment says that equality, hashing and the string form all rest on that value. That suits reading and writing the data, but it drops the one thing that sets this code apart from a plain enumeration of labels: LOW, MEDIUM and HIGH are steps on a scale. Nothing on the type says so, beyond the order in which the constants happen to be declared.

The need follows from how the type is used. TLcdAIXM51AircraftCharacteristic hands out and accepts a value of this type as its wake turbulence, so a caller with several aircraft will probably want to group them, sort them or filter for everything above LOW. Today that caller has only the text to work with. Comparing the text is worse than having nothing, because it gives an answer that looks like an order and is wrong: "HIGH" compared with "MEDIUM" gives -5, since H comes five letters before M, so HIGH ends up as the smallest value. Sorting all three by text gives HIGH, LOW, MEDIUM.

I want the scale stated once, in this type. A private getSeverity maps the code to 0, 1 or 2 for LOW, MEDIUM and HIGH, and to NO_SEVERITY for anything else. With that, HIGH against MEDIUM becomes 2 against 1, the comparator returns 1, and sorting gives LOW, MEDIUM, HIGH. I keep the numbers private because they mean nothing outside this class; a caller who stored or printed them would tie themselves to a detail that has no place in AIXM.

The obvious alternative is to make the class Comparable. I prefer a separate comparator, SEVERITY_ORDER, for two reasons. A natural order claims that there is one evident way to order every instance, and for codes outside the scale that is not true; a named order says what it sorts by. It also leaves the type hierarchy alone, and I would have to check whether the superclass ALcdAIXM51Code has any ordering of its own before adding a second one here. Another option is to store the rank in an instance field next to code, but it is entirely derived from code, so a second field would only add state to keep consistent, and possibly to serialize.

Codes outside the three constants are the real edge case. The class can be constructed with a given code, so a value such as "OTHER" is possible, and it has no position between LOW and HIGH. For sorting, every element still has to go somewhere, so these codes follow HIGH, and among themselves they are ordered by their text. That keeps the comparator a proper total order: two different codes never compare as 0, and a sorted set built on it does not silently swallow one unknown code because another is already there.

For the direct question, isMoreSevereThan, the sort position must not leak through. NO_SEVERITY is Integer.MAX_VALUE, which is convenient for sorting last, but a bare greater-than would then claim that "OTHER" is more severe than HIGH. So the method first requires both sides to have a known severity. "OTHER" against HIGH gives false, and so does HIGH against "OTHER". HIGH against MEDIUM gives true, and MEDIUM against itself gives false because the comparison is strict. A filter for everything above LOW then reads naturally as a call with LOW as the argument.

A false from that method can therefore mean either "not worse" or "cannot be compared". In a domain where wake turbulence affects separation, a caller should be able to tell these apart, and that is why hasKnownSeverity is public instead of an internal helper. It returns true for the three constants and for any other instance carrying the same text, because the rank is taken from the code and not from object identity. The match is exact, so "low" in lower case has no severity, just as it is a different code today.

A null argument to isMoreSevereThan, or a null element given to the comparator, fails with a NullPointerException. I leave it that way: a missing category is not a low one, and quietly answering false would hide the gap. An aircraft without a wake turbulence value probably yields null from its getter, so callers who sort mixed data have to decide where those go.

The last piece is getWellKnownValues. It puts LOW, MEDIUM and HIGH into a HashMap, which promises no iteration order, so a selection list filled from it can show the categories in any sequence. A LinkedHashMap keeps the insertion order, which already is the scale. The return type, the keys and the values stay the same, and each call still builds a fresh mutable map; only the iteration order becomes defined, and the documentation should say so.

Tests should pin down the sorted result for a shuffled list of HIGH, "OTHER", LOW, "ABC" and MEDIUM, which must come out as LOW, MEDIUM, HIGH, "ABC", "OTHER". They should check isMoreSevereThan in both directions for a known pair, for a code against itself, and for a known code against an unknown one. A freshly constructed "LOW" should report a known severity and compare as 0 with the constant. Finally, the key order of the well-known values should be asserted as LOW, MEDIUM, HIGH.

@@ -1,11 +1,14 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Model representation for the <b>AIXM5.1</b> <strong>codeWakeTurbulence</strong> type.</p>
  * <p>This XML Schema defined type is represented by the {@link ALcdAIXM51Code} type.</p>
+ * <p>The well-known codes form a scale of increasing severity: {@link #LOW}, {@link #MEDIUM},
+ * {@link #HIGH}. Any other code has no place on that scale.</p>
  */
 public class TLcdAIXM51CodeWakeTurbulence extends ALcdAIXM51Code {
 
@@ -14,6 +17,11 @@
    * changes.
    */
   private final String code;
+
+  /**
+   * Severity of codes that are not on the scale; the highest value, so that they sort last.
+   */
+  private static final int NO_SEVERITY = Integer.MAX_VALUE;
 
   /**
    * An unmodifiable constant for type property with value "LOW".
@@ -29,6 +37,23 @@
    * An unmodifiable constant for type property with value "HIGH".
    */
   public static final TLcdAIXM51CodeWakeTurbulence HIGH = new TLcdAIXM51CodeWakeTurbulence( "HIGH" );
+
+  /**
+   * Orders codes by increasing severity. Codes without a known severity come last, in the
+   * alphabetical order of their code.
+   */
+  public static final Comparator<TLcdAIXM51CodeWakeTurbulence> SEVERITY_ORDER = new Comparator<TLcdAIXM51CodeWakeTurbulence>() {
+    @Override
+    public int compare( TLcdAIXM51CodeWakeTurbulence aFirst, TLcdAIXM51CodeWakeTurbulence aSecond ) {
+      int first = aFirst.getSeverity();
+      int second = aSecond.getSeverity();
+      if ( first != second ) {
+        return first < second ? -1 : 1;
+      }
+      // Either the same well-known code twice, or two codes without a known severity.
+      return aFirst.code.compareTo( aSecond.code );
+    }
+  };
 
   /**
    * Constructs a new <b>AIXM5.1</b> <strong>codeWakeTurbulence</strong> with a given code.
@@ -53,6 +78,31 @@
   @Override
   public String toString() {
     return code;
+  }
+
+  /**
+   * Returns whether this code is strictly more severe than the given code. The result is always
+   * false when either of the two has no known severity.
+   */
+  public boolean isMoreSevereThan( TLcdAIXM51CodeWakeTurbulence aOther ) {
+    return aOther.hasKnownSeverity() && hasKnownSeverity() && getSeverity() > aOther.getSeverity();
+  }
+
+  /**
+   * Returns whether this code is on the severity scale, that is, has one of the well-known codes.
+   */
+  public boolean hasKnownSeverity() {
+    return getSeverity() != NO_SEVERITY;
+  }
+
+  private int getSeverity() {
+    if ( LOW.code.equals( code ) ) {
+      return 0;
+    }
+    if ( MEDIUM.code.equals( code ) ) {
+      return 1;
+    }
+    return HIGH.code.equals( code ) ? 2 : NO_SEVERITY;
   }
 
   /**
@@ -81,11 +131,12 @@
 
   /**
    * Returns a map containing all well-known
-   * <b>AIXM5.1</b> <strong>codeWakeTurbulence</strong> instances by their code.
+   * <b>AIXM5.1</b> <strong>codeWakeTurbulence</strong> instances by their code. The map iterates
+   * in order of increasing severity.
    */
   public static Map<String, TLcdAIXM51CodeWakeTurbulence> getWellKnownValues() {
     // A new mutable map is built on every call, so changes by the caller never affect later calls.
-    Map<String, TLcdAIXM51CodeWakeTurbulence> result = new HashMap<String, TLcdAIXM51CodeWakeTurbulence>();
+    Map<String, TLcdAIXM51CodeWakeTurbulence> result = new LinkedHashMap<String, TLcdAIXM51CodeWakeTurbulence>();
     result.put( LOW.getCode(), LOW );
     result.put( MEDIUM.getCode(), MEDIUM );
     result.put( HIGH.getCode(), HIGH );
